The menu row binding tracks pending work through a dirty-flag field, but that bookkeeping is scattered. Four separate `synchronized(this)` blocks each read or write the flags by hand. The flag meanings live only as bare numbers (1, 2 and the combined mask 3), and the variable id 1 is likewise a bare number. The constructor also clears three view tags line by line. Reading or changing the class means cross-checking these numbers against the class comment. Please consolidate the flag handling and name the magic values. Behaviour for the adapter, the mapper and `setVariable` callers must stay exactly as it is today.

This binding holds a public `mDirtyFlags` field. It starts at -1, and the class comment gives its bits a meaning: 1 means the item was replaced and 2 means a full invalidate. `bindItem` stores the Transaction, ORs 1 into the flags inside a `synchronized(this)` block and calls `executePendingBindings`. `invalidateAll` assigns 2 inside its own synchronized block and requests a rebind. `executeBindings` copies the flags into a local and zeroes them inside a third block. It then tests `(dirtyFlags & 3L) != 0L` before writing the date text and the selected state. `hasPendingBindings` reads the field in a fourth block. `setVariable` compares against a literal 1.

Nothing here is broken, but the same idea is spelled several ways. The locking idiom is copied four times. The mask 3 only makes sense if the reader works out that it is 1 | 2 from the class comment. The variable id 1 has no name. If a maintainer later adds another dirty bit, they have to remember to widen the literal 3 by hand. That is exactly the kind of mistake the current layout invites.

I want the bits to have names and the mask to be built from them. So I plan private constants for the item bit, the invalidate-all bit and their union, plus one for the variable id. The union is written as `DIRTY_ITEM | DIRTY_ALL`, so the check in `executeBindings` follows automatically if a bit is ever added. I keep these constants private. Callers pass the id as a literal 1 today, and nothing outside the class needs the flag names, so there is no reason to widen the public surface. `mDirtyFlags` itself stays public and keeps its name and starting value, because other code may read it.

For the locking I consider a single helper, but the four sites do two different things. `bindItem` ORs a bit in. `invalidateAll` replaces the flags outright. `executeBindings` takes the old value and resets it. `hasPendingBindings` only reads. Forcing `invalidateAll` through an OR helper would change what the field holds. If bit 1 were still pending, it would end up as 3 instead of 2. That probably never matters to `executeBindings`, since both values pass the mask. Still, `mDirtyFlags` is public, so I keep the assignment semantics exactly.

That leads to two small helpers. `markDirty` ORs bits in. `swapDirtyFlags` stores a new value and returns the previous one. `executeBindings` becomes one call to `swapDirtyFlags(0L)`. `invalidateAll` becomes `swapDirtyFlags(DIRTY_ALL)` and ignores the result. `bindItem` calls `markDirty(DIRTY_ITEM)`. `hasPendingBindings` turns into a synchronized method.

Declaring these methods `synchronized` locks on `this`, which is the same monitor the old blocks used. The memory visibility and mutual exclusion between the UI thread and any rebind therefore stay identical. Adding `synchronized` to an override of `hasPendingBindings` is legal and does not change its signature for callers.

The constructor clears the tags of `container`, `icon` and `dateText` with three identical statements. I fold these into a small varargs `clearTags` helper that keeps the `(Object) null` cast style of the file. The order of the calls stays the same: container, then icon, then the text view. The `root.setTag(R.id.dataBinding, this)` line and the trailing `invalidateAll()` are left untouched.

The class comment names the bits, so I update it to refer to the constants rather than the bare numbers. The inline comment in `setVariable` also speaks of "Id 1". I rewrite it to name the constant while still stating the value 1, because callers pass the literal 1 and the mapping must stay obvious to them.

Two traces show the behaviour is unchanged. First, take a freshly built binding: the field starts at -1 and the constructor's `invalidateAll` leaves it at 2. Before, the first `executeBindings` copies 2, zeroes the field, sees 2 & 3 = 2 and then skips the body because `item` is null. After, `swapDirtyFlags(0L)` returns 2 and leaves 0, 2 & `DIRTY_ANY` is 2, and the null item again skips the body. Second, the adapter calls `bindItem` with a Transaction whose date is "12" and whose `paid` is true. Before, the flags go from 0 to 1 and the execute step sees 1 & 3 = 1, sets the text to "12" and marks the container selected. After, `markDirty(DIRTY_ITEM)` yields 1 and the same branch runs with the same results. `setVariable(1, obj)` still routes to `bindItem` and returns true, and any other id still returns false.

The icon image stays the adapter's job. It sets the image right after binding, so I do not touch that. The mapper's `new MenuLeftItemBinding(component, view)` constructor keeps its signature. A test should pin down four things. `hasPendingBindings` is true right after construction and false after `executePendingBindings`. `mDirtyFlags` equals 2 after `invalidateAll`. Binding a Transaction writes its date and selected state. `setVariable` accepts only id 1.

@@ -12,10 +12,16 @@
 
 /**
  * Binding for menu_left_item: the root container in slot 0, the icon (binding_1) and the name
- * (binding_2). The adapter sets the icon image itself. Flag bits: 1 means the item was replaced, 2
- * means a full invalidate.
+ * (binding_2). The adapter sets the icon image itself. Flag bits: DIRTY_ITEM means the item was
+ * replaced, DIRTY_ALL means a full invalidate.
  */
 public class MenuLeftItemBinding extends RowItemBinding {
+
+    /** Variable id under which callers pass the Transaction to setVariable. */
+    private static final int ITEM_VARIABLE_ID = 1;
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
 
     public long mDirtyFlags = -1L;
 
@@ -27,9 +33,7 @@
         super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[0]
                 , (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2]);
 
-        container.setTag((Object) null);
-        icon.setTag((Object) null);
-        dateText.setTag((Object) null);
+        clearTags(container, icon, dateText);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -37,21 +41,33 @@
     @Override
     public void bindItem(Transaction item) {
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+        markDirty(DIRTY_ITEM);
+        executePendingBindings();
+    }
+
+    /** Ors the given bits into the pending flags. */
+    private synchronized void markDirty(long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    /** Replaces the pending flags with the given value and returns the old ones. */
+    private synchronized long swapDirtyFlags(long flags) {
+        long previous = mDirtyFlags;
+        mDirtyFlags = flags;
+        return previous;
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag((Object) null);
         }
-        executePendingBindings();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
-        }
+        long dirtyFlags = swapDirtyFlags(0L);
         Transaction item = this.item;
-        if ((dirtyFlags & 3L) != 0L && item != null) {
+        if ((dirtyFlags & DIRTY_ANY) != 0L && item != null) {
             TextViewBindingAdapter.setText(dateText, item.date);
             // paid marks the selected league (ItemAdapter.selectPosition); the background shows it.
             container.setSelected(item.paid);
@@ -59,17 +75,13 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized(this) {
-            return mDirtyFlags != 0L;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 2L;
-        }
+        swapDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -80,8 +92,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 1 is the Transaction and other ids return false.
-        if (1 == variableId) {
+        // ITEM_VARIABLE_ID (1) is the Transaction and other ids return false.
+        if (ITEM_VARIABLE_ID == variableId) {
             bindItem((Transaction) value);
             return true;
         }
